The rule that drops a trailing 市 from a city name is written out twice: once when a name is read back and once when a reverse geocoding result arrives. Both copies should share one definition. That way names set by hand and names found by search cannot drift apart.

Right now `cityName()` checks `mCityName.endsWith("市")` and cuts off the last character before it stores and returns the name. `onRegeocodeSearched` has its own copy of the same check and substring on the freshly assigned `mCityName`, right before it hands the name to the listener. The two copies agree today. But a name stored through `setCityName` (the main activity stores the raw location city that way) and a name from a search only match because nobody has touched one copy without the other. Nothing in the code ties them together.

I want to move the rule into one private static helper that takes a name and returns it without one trailing suffix. The suffix becomes a constant, so the substring length follows from it instead of the hard-coded `- 1`. Another option is for the callback to reuse `cityName()` itself. That would mix a getter with side effects into the result handling, and the callback would then depend on the getter's null early return. A pure helper is simpler to reason about, and both places can call it directly.

I keep the behaviour exactly as it is. The helper does no null check of its own. `cityName()` still returns null early when nothing is stored. In the callback, `getCity()` is still assigned first, then the city code, and only then is the name stripped. So a null city still fails at the same point as before, with the same state already written. Only one suffix is removed, as now. A name of just "市" still becomes an empty string.

Two examples. After `setCityName("泉州市")`, `cityName()` returns "泉州" and stores "泉州", both now and afterwards. A search result of "晋江市" stores "晋江" and passes "晋江" to the listener, again the same as before. The tests that check the stripped names and the null case should keep passing without changes. A case that sets "泉州" with no suffix and expects it back unchanged would fix the no-op branch in place.

@@ -56,12 +56,20 @@
         if (mCityName == null)
             return mCityName;
 
-        // strip the trailing "市" (city) suffix
-        if (mCityName.endsWith("市")) {
-            mCityName = mCityName.substring(0, mCityName.length() - 1);
+        mCityName = stripCitySuffix(mCityName);
+        return mCityName;
+    }
+
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * Drops one trailing 市 (city) suffix, so "泉州市" becomes "泉州". The name must not be null.
+     */
+    private static String stripCitySuffix(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
         }
-
-        return mCityName;
+        return name;
     }
 
     public void setCityName(String name) {
@@ -103,9 +111,7 @@
             if (address != null) {
                 mCityName = address.getCity();
                 mCityCode = address.getCityCode();
-                if (mCityName.endsWith("市")) {
-                    mCityName = mCityName.substring(0, mCityName.length() - 1);
-                }
+                mCityName = stripCitySuffix(mCityName);
 
                 listener.onGeoSearchResult(mCityName);
             }
